Below API 30 our edge-to-edge screens only reach behind the status bar, while on API 30 and up they reach behind the navigation bar too. Let an individual screen ask for the same full-height layout on older devices. Screens that don't ask must look as they do today.

On API 30 and up the decor stops fitting system windows altogether, so content runs under both bars. The legacy path passes only LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when that is already set, and none of these extends the layout under the navigation bar. A screen with a full-height background therefore stops above that bar on an older device, and the base class gives it no way to ask for more.

Adding LAYOUT_HIDE_NAVIGATION for everyone would be shorter, but it would move bottom content under the bar on screens that may not pad for it. HomeActivity and NotificationDetailActivity both extend this base, and whether they handle a bottom inset still has to be checked. I prefer a protected method that returns false and that a subclass overrides. A setter would be awkward, because the flags are applied during the base onCreate and a call made after super.onCreate would come too late. For the same reason an override must not rely on state prepared after that call, and its comment should say so.

The flag has to reach both legacy branches, or a screen with a light status bar would miss it. I build the shared layout flags once, before the light status bar check, and let each branch use them. With no light status bar, the present value is 0x500; it stays 0x500 by default and becomes 0x700 when the screen opts in. With the light flag already set, 0x2500 stays the default and opting in gives 0x2700.

The choice matters only below API 30, so returning false does not pull a newer device back above the navigation bar; the method comment has to make that plain. A test should pin down those four values on a legacy level, using one subclass that keeps the default and one that overrides it, each with and without the light flag set beforehand.

@@ -19,8 +19,17 @@
 
 public abstract class BaseEdgeToEdgeActivity extends AppCompatActivity {
     /**
+     * Whether the content also goes behind the navigation bar below API 30; newer levels always do
+     * this. Called during super.onCreate, so overrides must not rely on state set up after it.
+     */
+    protected boolean shouldLayoutBehindNavigationBar() {
+        return false;
+    }
+
+    /**
      * On API 30 and up the decor stops fitting system windows; below that, LAYOUT_STABLE plus
-     * LAYOUT_FULLSCREEN place the content behind the status bar.
+     * LAYOUT_FULLSCREEN place the content behind the status bar, and LAYOUT_HIDE_NAVIGATION is
+     * added for screens that also want to go behind the navigation bar.
      */
     private final void applyEdgeToEdgeFlags() {
         // API 30 and newer use the window inset API. Older levels use the legacy system UI flags
@@ -32,19 +41,23 @@
             Intrinsics.checkNotNullExpressionValue(window, "window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (shouldLayoutBehindNavigationBar()) {
+                layoutFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
             // An existing light status bar is kept.
             if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
                 Window window2 = getWindow();
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 View decorView2 = window2.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView2, "window.decorView");
-                decorView2.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                decorView2.setSystemUiVisibility(layoutFlags);
             } else {
                 Window window3 = getWindow();
                 Intrinsics.checkNotNullExpressionValue(window3, "window");
                 View decorView3 = window3.getDecorView();
                 Intrinsics.checkNotNullExpressionValue(decorView3, "window.decorView");
-                decorView3.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView3.setSystemUiVisibility(layoutFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
     }
